The widget tests only cover the happy path of the settings screens: a row is always picked and the screen must answer RESULT_OK with the widget id. Nothing checks the other half of the configure contract. When the user backs out of the settings screen without choosing a device, the home screen relies on a non-OK result to throw the widget away. That path should be pinned down too. Placing a widget afterwards must still work normally, bound to the chosen device and showing its reading.

Today the `place` helper does everything in one go. It takes the next id from `lastId` and binds it to the provider through the shadow manager. It starts the settings activity with `EXTRA_APPWIDGET_ID`, waits until the list has the wanted row, clicks that row, and asserts `RESULT_OK` plus the echoed id. Every widget in every test goes through that path, so there is no way to open a settings screen and then do something other than pick a row.

That matters because a configure activity has two outcomes the launcher cares about. The comment inside `place` already states that anything but `RESULT_OK` makes the home screen discard the widget. That is exactly the behaviour wanted when the user leaves without a choice, but nothing in the tests exercises it. If the settings screens ever set `RESULT_OK` early, say in `onCreate`, a backed-out widget would be kept half-configured on the home screen. That would go unnoticed.

I split `place` in two. A new `open` helper binds the fresh id, builds the activity with the intent and waits for the list to reach the row, then returns the screen. `place` calls `open`, reads the id back from `lastId`, looks up the list view again, clicks the row and keeps all of its existing assertions unchanged. Callers of `place` see the same ids and the same checks as before, so the four existing tests behave identically.

I thought about a second, separate helper that opens a screen without waiting for the list. Waiting is still useful, though. It means the screen has finished its setup and filled its rows before the back press. The cancel is then a real "looked and declined" rather than a race with the loading list. I also considered a test of an on/off widget on a stopped relay. But the visible signals for that widget do not give a condition to wait on that only becomes true after the update has run, so such a test could pass trivially.

The new test uses a sensor device answering "21.5", "40", "1013" and one stored row, Hall, with type 2, as in the existing sensor test. It opens `SensorWidgetSettings` for a `TempWidget`, which binds id 1. Then it calls `onBackPressed` on the screen and asserts `Activity.RESULT_CANCELED` from the shadow, plus that the screen is finishing. An activity's result code starts as `RESULT_CANCELED`, so a settings screen that never sets OK on this path passes. One that sets OK up front fails. I deliberately do not assert on the result intent: echoing the id back on cancel is allowed, so that would be an overly strict check.

The second half of the test places a `TempWidget` normally after the cancel. Under the shared counter that placement gets id 2, which I assert, so the cancelled id is not reused. The widget shows "Hall" in `tvLocation` as soon as it is placed. After `onUpdate`, `tvval` reaches "21.5 °C", the same text the existing sensor test expects for this device. So a cancelled screen leaves nothing behind that disturbs the next placement. I avoid asserting what `getWidgetById` returns for the cancelled id, since its behaviour for an unknown id probably differs from a plain null and still has to be checked.

Other pieces follow from this. `assertTrue` needs a static import next to `assertEquals`. The file header comment describes `place` as binding the id, picking a row and checking the result. It has to be reworded so `open` takes the binding and waiting, and the cancelled result is mentioned. `stop` needs no change, because the new test sets `device`, and `other` may stay unset, which `stop` already tolerates.

As an example of the split: in the first on/off test, `place(OnOffWidget.class, OnOffWidgetSettings.class, 0)` still returns 1 and the second call returns 2, exactly as now. In the new test, `open` returns a screen for id 1. After the back press its result code is 0, which is `RESULT_CANCELED`, and the following `place` returns 2.

@@ -2,8 +2,9 @@
  * Places OnOffWidget, TempWidget and TempHumWidget through their settings activities on
  * Robolectric's ShadowAppWidgetManager. It then drives onUpdate and button clicks and reads the
  * views each widget renders. EspDevice servers on local ports answer as relays or sensors, and
- * addresses where nothing answers model stopped devices. place binds a fresh id, picks a list row,
- * and checks the returned result, so getWidgetById can then find the linked device row. stop
+ * addresses where nothing answers model stopped devices. open binds a fresh id and waits for the
+ * settings list; place then picks a list row and checks the returned result, so getWidgetById can
+ * then find the linked device row. A screen left without a pick must return RESULT_CANCELED. stop
  * closes the database and every server that was started; other may be unset.
  */
 package com.brasalor.esp8266home;
@@ -11,6 +12,7 @@
 import static com.brasalor.esp8266home.Screens.text;
 import static com.brasalor.esp8266home.Screens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,8 +68,8 @@
         }
     }
 
-    /** Places a widget of the provider through a settings screen that picks the row of its list. */
-    private int place(Class<? extends AppWidgetProvider> provider, Class<? extends Activity> settings, int row) {
+    /** Binds a new id to the provider and opens its settings screen, with the list filled to the row. */
+    private Activity open(Class<? extends AppWidgetProvider> provider, Class<? extends Activity> settings, int row) {
         // Bound as a home screen binds a widget that has a configure activity: no update yet.
         int id = ++lastId;
         // The ComponentName ties the id to the given provider class.
@@ -77,6 +79,14 @@
         ListView lv = screen.findViewById(R.id.lvDataTab);
         // The settings list fills as the looper runs, so wait until the wanted row exists.
         until(() -> lv.getChildCount() > row);
+        return screen;
+    }
+
+    /** Places a widget of the provider through a settings screen that picks the row of its list. */
+    private int place(Class<? extends AppWidgetProvider> provider, Class<? extends Activity> settings, int row) {
+        Activity screen = open(provider, settings, row);
+        int id = lastId;
+        ListView lv = screen.findViewById(R.id.lvDataTab);
         lv.performItemClick(lv.getChildAt(row), row, row);
         // A configure activity must return RESULT_OK with EXTRA_APPWIDGET_ID echoed back, or the
         // home screen discards the widget.
@@ -159,6 +169,25 @@
     }
 
     @Test
+    public void settingsLeftWithoutAPickDiscardTheWidget() throws Exception {
+        device = new EspDevice(0, "21.5", "40", "1013");
+        db.createEntry(device.address(), "Hall", "1", 2, "-1", "0");
+        // The user opens the settings screen, sees Hall, and backs out without a pick.
+        Activity screen = open(TempWidget.class, SensorWidgetSettings.class, 0);
+        screen.onBackPressed();
+        // Anything but RESULT_OK makes the home screen discard the widget.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+
+        // A widget placed next gets a new id and still binds to Hall and shows its reading.
+        int temp = place(TempWidget.class, SensorWidgetSettings.class, 0);
+        assertEquals(2, temp);
+        assertEquals("Hall", text(widgets.getViewFor(temp), R.id.tvLocation));
+        new TempWidget().onUpdate(context, manager, new int[]{temp});
+        until(() -> "21.5 °C".equals(text(widgets.getViewFor(temp), R.id.tvval)));
+    }
+
+    @Test
     public void tempWidgetOfAStoppedSensorShowsNoReading() throws Exception {
         device = new EspDevice(0, "18.0", "61", "1002");
         db.createEntry(device.address(), "Kitchen", "1", 2, "-1", "0");
